When writing a file fails, saveFile still hands back a File as though the data were stored. On a full disk the caller gets a path to an empty or truncated file and cannot tell it from a good one. A save that did not complete, including one whose target cannot be opened, should return null and leave no partial file from that attempt. readFileBytes also mishandles failure: if a read throws, its input stream stays open. It should release the stream every time, with its return values unchanged.

The core problem is that the return value of saveFile says nothing about whether the bytes reached the disk. The success path returns mFile straight after bufferedOutputStream.write(data), and the failure path prints the stack trace, falls out of the try statement and returns the same mFile. The only failure a caller can recognise is one that happens before the File object exists, because mFile is still null then. A failed open, a failed write and a failed close all look like success.

The small-data case is the least obvious. BufferedOutputStream holds 8192 bytes by default, so with a 100-byte array on a full disk, write only copies into memory and cannot fail. The return value is then fixed, and the real write happens inside close in the finally block, where the IOException is caught and printed. The caller receives a File whose length is zero. With a 20000-byte array the write goes directly to the file and throws inside the try, but the final return mFile gives the caller the same misleading answer, possibly with some of the data on disk.

I therefore want the outcome tracked explicitly. A local saved flag starts false and becomes true only once write and an explicit flush have both returned. The flush matters because it moves the physical write of small data into the try, where its failure counts, and I do not have to rely on how close reports a flush that goes wrong inside it. For the 100-byte example the flush now throws, saved stays false and the method returns null. For the 20000-byte example write throws, with the same result. When all goes well both sizes still return mFile.

Closing can fail too, and a file system may report a delayed write error only at that point. Both catch blocks around the closes therefore set saved back to false. That means the decision has to come after the finally block, so the early return inside the try has to go. After a failed flush the buffered close may try the flush again and print a second trace. That is noisy but harmless, since nothing can turn saved back to true.

Returning null while leaving a truncated file on disk would only move the trap, because later code that checks for the file by name would pick it up. So a failed save deletes mFile, but only when outputStream is not null, meaning this call really opened the file. The condition matters: if the target is an empty directory, opening it throws, and an unconditional delete would remove that directory. An earlier file of the same name that could not be opened is also left alone.

I considered writing to a sibling file and renaming it over the target, which would keep the previous contents when an overwrite fails. It brings its own questions about naming, leftovers and rename failures, and today's code already truncates the old file on opening. Deleting the partial result is the smaller step and meets the need. It does mean that a failed overwrite leaves no file where a truncated one would have been.

In readFileBytes, input.close() sits after the loop inside the try, so an IOException from read jumps over it and the descriptor stays open until the object is collected. I declare input before the try and close it in a finally block. The existing close stays where it is, so a failure there still leads to null as it does now, and closing a FileInputStream a second time does nothing. A missing file leaves input null and still gives null.

Callers of saveFile notice one difference: null now also covers failures to open, write or close. Null was already a possible result, but any caller that uses the File without checking still has to be looked at. A test should save a small array and read back equal bytes, then save to a name that is already an empty directory and expect null with the directory still there. A failing flush is harder to provoke portably and probably needs a full or size-limited volume.

@@ -130,8 +130,9 @@
 	 */
 	public static byte[] readFileBytes(String fp) {
 		File file2 = new File(fp);
+		FileInputStream input = null;
 		try {
-			FileInputStream input = new FileInputStream(file2);
+			input = new FileInputStream(file2);
 			int c = -1;
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			byte b[] = new byte[1024];
@@ -146,21 +147,31 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Reached with the stream still open when a read throws; a second close does nothing.
+			if (input != null)
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 		}
 		return null;
 	}
 
 
 	/**
-	 * Creates dir and any missing parents first; the close in the finally block flushes the
-	 * buffered bytes after the return value is set, and a failure before the File is built yields
-	 * null.
+	 * Creates dir and any missing parents first, then writes data over any file of the same name.
+	 * Returns the file only when every byte was written and the streams closed cleanly. Any
+	 * failure yields null, and a file that was opened but not completed is deleted, so a failed
+	 * overwrite does not keep the earlier contents.
 	 */
 	public static File saveFile(byte[] data, String dir, String fileName) {
 
 		FileOutputStream outputStream = null;
 		BufferedOutputStream bufferedOutputStream = null;
 		File mFile = null;
+		boolean saved = false;
 		try {
 			File file = new File(dir);
 			if (!file.exists()) {
@@ -170,7 +181,9 @@
 			outputStream = new FileOutputStream(mFile);
 			bufferedOutputStream = new BufferedOutputStream(outputStream);
 			bufferedOutputStream.write(data);
-			return mFile;
+			// Small data is still in the buffer here; flush so that a failed write is caught below.
+			bufferedOutputStream.flush();
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -178,16 +191,25 @@
 				try {
 					bufferedOutputStream.close();
 				} catch (IOException e) {
+					saved = false;
 					e.printStackTrace();
 				}
 			if (outputStream != null)
 				try {
 					outputStream.close();
 				} catch (IOException e) {
+					saved = false;
 					e.printStackTrace();
 				}
 		}
-		return mFile;
+		if (saved) {
+			return mFile;
+		}
+		// Delete only what this call opened; a target that could not be opened is left alone.
+		if (outputStream != null) {
+			mFile.delete();
+		}
+		return null;
 	}
 
 	/**
